When a confirm dialog fails to appear, or appears wrong, the log says nothing. Both ways of showing it give up silently when the activity is finishing or there is no window. Text can be set on a title or message that stays hidden, and a dialog can open with no button to press, equally unnoticed. We want the log to say why a dialog was not shown, what state it was in when shown, and what width it got. Dialog titles and messages must not end up in the log. What users see must stay exactly as it is today.

The weak point is how quietly this dialog declines to appear. In show, one condition covers a null context and a finishing Activity together, and when it fails the method simply ends. In showWithWidth there are two bare returns, one for a finishing Activity and one for a null window. The caller gets no return value and no exception, so a dialog that never appears looks the same as one that was never asked for.

That matters because a confirmation is usually a fork in a flow. If the dialog does not open, neither listener runs and the screen just sits there. Someone reading a log afterwards cannot tell whether the activity was closing, the window was missing, or show was never reached. The remedy is to leave the decisions alone and have each one state its reason.

In show I split the combined condition into two early exits, one for a null context and one for a finishing Activity, because a single else branch could not say which half failed. The meaning is preserved. Today a non-Activity context passes, an Activity passes unless it is finishing, and null does not pass. With the split, null leaves first, a finishing Activity leaves second, and everything else reaches super.show followed by applyWindowSize, in the same order as now.

The finishing test is written out in both methods today, once negated and once plain. Since both need the same answer and now report it in the same words, I move it into a small private method. It uses instanceof, which is false for null, so showWithWidth keeps its present treatment of a null context: that case is still not stopped at this check, and I do not add a guard there, since that would change behaviour under the cover of logging.

Skipped shows are logged as warnings and normal shows at debug level. A skipped show is not necessarily a bug, because an activity can legitimately close while a background task finishes, but it is the thing a person searches for when a dialog is missing. Each warning names the method and the reason, and then adds the dialog's state, so that one line is enough to recognise which dialog it was.

The state line holds the context's class name, the visibility of title, message and both buttons, the length of the two texts, and whether the dialog is already showing. The class name earns its place: a context that wraps an Activity is not itself an Activity, so the finishing check lets it through, and the log should make that visible. The texts appear only as character counts. Confirmation messages probably carry file names or account details at times, and those have no business in a device log.

I write the state before super.show and not after it. Showing a window can throw, for example when the context has no valid window token, and a line written afterwards would be lost in exactly the case where it helps most. I considered catching the exception, logging it and rethrowing, but the platform already prints the stack trace. The preceding state line adds what the trace lacks, with no extra control flow.

Take show on an Activity that is finishing, with a two-character title, a ten-character message and only the confirm button visible. Under the present lines the condition is false and nothing at all happens. Under the new lines still nothing is shown, but the log gets a warning that reads "show: not shown, activity is finishing", followed by the context class, title=visible(2 chars), message=visible(10 chars), confirm=visible, cancel=gone and showing=false.

Width is the other thing that is hard to reconstruct. In applyWindowSize I hold the screen width in a local so that the log can give both it and the result. On a screen 1080 pixels wide, 1080 * 18 / 25 is 777 in integer arithmetic, now as before, and the log then says 777px of a 1080px screen. The multiplication still comes before the division, so no value shifts. The null window exit in that method gets a warning too, because there the dialog may be up with a size nobody chose.

For showWithWidth the interesting part is the unit flag. The same number means pixels or dp depending on native_px, and mixing them up gives a dialog far too wide or too narrow. CorpListActivity passes five sixths of the screen width with true, which on a 1080 pixel screen is 900, and the log shows 900px given as 900px. With false, the same 900 would go through ToastUtils.dp2px, and the log would show the converted figure beside 900dp, which makes the mistake obvious. This line also comes before super.show.

The setContent overload taking a Bitmap has a quieter trap. A null or empty title hides the title view, and a null message hides the message view, but supplying text later only calls setText and never makes the view visible again. So a call with a null title followed by one with the title "Delete" leaves "Delete" set on a hidden view. Resetting the visibility would be a real fix, but some caller may hide a view on purpose and rely on it staying hidden. For this work I only warn that the text was set while its view is not visible. An empty message triggers no warning, since nothing is lost by hiding it.

A dialog shown with neither button visible also deserves a warning, because the user then has no labelled way out. It remains only a warning: a caller could reveal a button after showing, or use the dialog as a plain notice. The check sits in the same place as the state line, so both ways of showing get it.

Diagnostics must not become a new source of crashes. The state can be described on a path where the context is null, so the class name is only read when there is one, and a title or message view that is null is reported as missing and not dereferenced. I use the platform's Log class because it needs nothing beyond an import. The project may have its own logging wrapper, which would be worth checking, but switching to it later touches only a handful of calls.

A test should pin down behaviour first: with a finishing Activity neither method shows the dialog and each leaves one warning naming its reason, while with a live Activity the dialog shows, and the width on a 1080 pixel screen is still 777. Beyond that it should set content with a null title and then a real one, expecting the hidden-view warning and a title that is still gone. It should also assert that no logged line contains the title or message passed in, since that is the promise most easily broken by a later addition to the state line.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 import com.cn21.ecloud.utils.ToastUtils;
 
 public class ConfirmDialog extends Dialog {
+
+	/**
+	 * Log lines under this tag never contain the title or message, only their lengths, because
+	 * the texts can hold user data.
+	 */
+	private static final String TAG = "ConfirmDialog";
 
 	private Context context;
 	
@@ -230,11 +237,13 @@
     	
     	if(!TextUtils.isEmpty(titles)){
     		dialogTitle.setText(titles);
+    		warnIfHidden("title", dialogTitle);
     	}else {
             dialogTitle.setVisibility(View.GONE);
         }
     	if(messages != null){
     		dialogText.setText(messages);
+    		warnIfHidden("message", dialogText);
     	}else {
             dialogText.setVisibility(View.GONE);
         }
@@ -323,13 +332,21 @@
 
     @Override
     public void show() {
-		// A non-Activity context passes this check; only a null context or a finishing Activity
-		// makes show do nothing.
-		if (context != null && (!(context instanceof Activity) || !((Activity)context).isFinishing())) {
-			super.show();
-			// The size is applied after super.show, once the window is showing.
-			applyWindowSize();
-		}
+		// A non-Activity context passes these checks; only a null context or a finishing Activity
+		// makes show do nothing, and each case logs its own reason.
+		if (context == null) {
+			logNotShown("show", "context is null");
+			return;
+		}
+		if (isActivityFinishing()) {
+			logNotShown("show", "activity is finishing");
+			return;
+		}
+
+		logBeforeShow("show");
+		super.show();
+		// The size is applied after super.show, once the window is showing.
+		applyWindowSize();
     }
 
     /**
@@ -338,15 +355,18 @@
     public void applyWindowSize() {
     	Window window = getWindow();
     	if (null == window) {
+    		Log.w(TAG, "applyWindowSize: window is null, size not applied");
     		return;
     	}
     	
 	    WindowManager.LayoutParams lp = window.getAttributes();
+	    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	    // The multiply happens before the divide, keeping the integer math close to 72%: a width
 	    // of 1080 gives 1080 * 18 = 19440, and 19440 / 25 = 777 (777.6 truncated).
-	    lp.width = context.getResources().getDisplayMetrics().widthPixels * 18 / 25;
+	    lp.width = screenWidth * 18 / 25;
 	    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	    window.setGravity(Gravity.CENTER);
+	    Log.d(TAG, "applyWindowSize: width=" + lp.width + "px of a " + screenWidth + "px screen");
     }
 
 	/**
@@ -355,12 +375,14 @@
 	 */
 	public void showWithWidth(int width,boolean native_px) {
 		// This returns without showing if the Activity is finishing.
-		if (context instanceof Activity && ((Activity)context).isFinishing()) {
+		if (isActivityFinishing()) {
+			logNotShown("showWithWidth", "activity is finishing");
 			return;
 		}
 
 		Window window = getWindow();
 		if (window == null) {
+			logNotShown("showWithWidth", "window is null");
 			return;
 		}
 
@@ -379,7 +401,70 @@
 		// applyWindowSize is not called on this path, so the 72% width does not override it.
 		window.setAttributes(lp);
 		window.setGravity(Gravity.CENTER);
+		// Both units are logged, because a pixel value passed as dp (or the reverse) only shows
+		// up as a dialog of the wrong width.
+		Log.d(TAG, "showWithWidth: width=" + lp.width + "px, given as " + width
+				+ (native_px ? "px" : "dp"));
+		logBeforeShow("showWithWidth");
 		super.show();
 	}
 
+	private boolean isActivityFinishing() {
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
+
+	/**
+	 * The caller gets no other sign that the dialog did not appear, so this is a warning.
+	 */
+	private void logNotShown(String method, String reason) {
+		Log.w(TAG, method + ": not shown, " + reason + "; " + describeState());
+	}
+
+	/**
+	 * Called before super.show, so the state is already logged if showing the window throws.
+	 */
+	private void logBeforeShow(String method) {
+		Log.d(TAG, method + ": " + describeState());
+		if (dialogConfirm.getVisibility() != View.VISIBLE
+				&& dialogCancle.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, method + ": neither button is visible");
+		}
+	}
+
+	/**
+	 * Text set on a view that is not visible is never seen by the user.
+	 */
+	private void warnIfHidden(String part, TextView view) {
+		if (view.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+			Log.w(TAG, "setContent: " + part + " text set while its view is not visible");
+		}
+	}
+
+	private String describeState() {
+		return "context=" + (context == null ? "null" : context.getClass().getName())
+				+ ", title=" + describeText(dialogTitle)
+				+ ", message=" + describeText(dialogText)
+				+ ", confirm=" + describeVisibility(dialogConfirm)
+				+ ", cancel=" + describeVisibility(dialogCancle)
+				+ ", showing=" + isShowing();
+	}
+
+	private String describeText(TextView view) {
+		if (view == null) {
+			return "missing";
+		}
+		return describeVisibility(view) + "(" + view.getText().length() + " chars)";
+	}
+
+	private String describeVisibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
 }
